When filters are collected for tracking, each filter's values and titles are joined into two strings that can grow without bound. If a tracking field accepts only a certain length, the strings get cut afterwards, often mid-title and at different items, so values and titles no longer line up.

Let a caller state a maximum length for the joined strings. Only whole items should be dropped, from the end, and the same ones from both strings. A filter whose first item does not fit should have no values or titles entry, but still count as selected. Callers that state no maximum must get exactly what they get today.

The collecting loop takes the items grouped under each filter key, joins their values with "|", joins their titles with "|", and puts the two strings into the two maps the caller supplied. Both strings come from the same list in the same order, so the n-th value belongs to the n-th title. That pairing is the useful property here: a report can read a value and find its label by position.

Nothing in that loop bounds the length. A user who ticks many entries in one section produces a long string, and the titles string will usually be longer than the values string, because values are probably short identifiers while titles are display text. Any tracking field with a length limit then has to cut the text after the join. A cut at that stage knows nothing about items, so it lands in the middle of a title, and it hits the two strings at different positions.

A small example shows it. Suppose the key loc has two items, with value 12 and title Berlin, and value 14 and title Hamburg. The present lines give "12|14", which is 5 characters, and "Berlin|Hamburg", which is 14. If the receiving field keeps 10 characters, the values survive whole while the titles become "Berlin|Ham". With a few more items the titles string would lose whole entries that the values string still has, and positions past the cut would have no label.

The cut therefore belongs here, before the strings leave, where the items are still known. I want the caller to give a maximum, and I want the loop to drop items from the end of the list until both joined strings fit. With a maximum of 10, the example first measures 14 for the titles, drops Hamburg, and then has "12" and "Berlin", 2 and 6 characters. Both maps hold one item, and it is the same item.

I considered limiting the number of items instead. It is simpler, but it answers the wrong question: five short titles may fit where two long ones do not, so a caller would have to guess a count that is safe for the worst case. I also considered shortening each string separately at its last separator. That avoids half titles but still lets the two strings end at different items, which is the very thing to prevent. Working on the shared list settles both points, and it measures the strings that are really sent.

The maximum has to be optional, because existing callers pass four arguments, among them the notification transfer object factory and the create alert event. I keep that signature and let it delegate to a five-argument form with Integer.MAX_VALUE as the limit. A string's length() is an int, so it can never be greater than that, and the trimming loop never removes anything for those callers. There is then one code path and no special case for "unlimited". The joins use the same extractors and the same "|", so the strings stay as they are.

The awkward case is a first item that does not fit by itself. With a maximum of 5, "Berlin" is already 6 characters, so the list ends up empty. Keeping the item anyway would break the promised limit, and an empty string in the maps would look like a filter with an empty value. I leave the key out of both maps instead. The loop today overwrites whatever the caller's maps already hold for a key, so a reused map should not keep an old string either; in this case I remove any earlier entry. The select clause is appended before the loop from all the keys, so it still names the filter as selected, which remains true.

Only a leading run of items is kept. A short item behind a very long one is lost along with it, although it might have fitted alone. Skipping the long one would keep more data, but the result would then have gaps that nobody could recognise from the strings, so I prefer the predictable rule and will state it on the new method. The limit counts characters as length() does, not encoded bytes, and covers the joined string only, not the key. That needs saying too, since a caller with a byte limit has to allow for it.

Trimming joins the list again after each removal, so the cost grows with the square of the number of dropped items. For the handful of filters a person selects, that should not matter, and it spares me a second calculation of separators that could drift from the real join. The lists being shortened are the ones grouped for this call, so the caller's filters are probably untouched; the grouping helper is worth a glance to confirm that.

Tests should pin down the four-argument call giving "12|14" and "Berlin|Hamburg", a maximum of 14 keeping both items, and 13 keeping only the first in both maps. A further case with 5 should find no loc entry in either map, even when the maps held one beforehand, while the select clause still mentions the key. One more with long values and short titles would prove that either string can trigger the trimming.

@@ -1,9 +1,9 @@
 /*
  * Turns search filters into flat tracking parameters. collectFilterParameters keeps only valid
  * filter items, groups them by their parent section's URL parameter name, and fills outputs the
- * caller passes in: a select clause and two maps of joined strings. putTrackingParameters copies
- * keywords and maps of that same shape into the tracking data under prefixed keys. No fields are
- * kept, so every result lives in the caller's objects.
+ * caller passes in: a select clause and two maps of joined strings, which a caller may limit in
+ * length. putTrackingParameters copies keywords and maps of that same shape into the tracking data
+ * under prefixed keys. No state is kept, so every result lives in the caller's objects.
  */
 package com.stepstone.base.util.analytics.command.event.util;
 
@@ -27,6 +27,8 @@
 
 @Singleton
 public class SCFiltersTrackingParametersHelper {
+
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public void putTrackingParameters(@NonNull Map<String, Object> trackData,
                                       @NonNull String keywordsKey, @NonNull String keywords,
@@ -59,6 +61,20 @@
             @NonNull HashMap<String, String> filterKeyToValuesMap,
             @NonNull HashMap<String, String> filterKeyToTitlesMap) {
 
+        collectFilterParameters(searchFilters, selectClause, filterKeyToValuesMap, filterKeyToTitlesMap, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as above, but no joined string gets longer than maxJoinedLength characters (key not
+     * counted). Whole items are dropped from the end, the same ones from values and titles. A filter
+     * whose first item does not fit gets no map entries, but is still named in the select clause.
+     */
+    public void collectFilterParameters(@Nullable Collection<SearchFilter> searchFilters,
+            @NonNull StringBuilder selectClause,
+            @NonNull HashMap<String, String> filterKeyToValuesMap,
+            @NonNull HashMap<String, String> filterKeyToTitlesMap,
+            int maxJoinedLength) {
+
         // The parameter is nullable; when CollectionUtils.isEmpty reports no filters, the method
         // returns before any output is touched.
         if (CollectionUtils.isEmpty(searchFilters)) {
@@ -80,13 +96,18 @@
         appendSelectClause(selectClause, filterKeySet);
 
         for (String key : filterKeySet) {
-            // Values and titles are joined with "|" from the same list in the same order, so the
-            // n-th value lines up with the n-th title; any existing entry for the key in either
-            // output map is overwritten.
-            final String values = StringUtilsKt.join(mappedItems.get(key), new FilterItem2.ValueExtractor(), "|");
-            final String titles = StringUtilsKt.join(mappedItems.get(key), new FilterItem2.TitleExtractor(), "|");
-            filterKeyToValuesMap.put(key, values);
-            filterKeyToTitlesMap.put(key, titles);
+            // Values and titles are joined with "|" from the same trimmed list in the same order, so
+            // the n-th value lines up with the n-th title; any existing entry for the key in either
+            // output map is overwritten, or removed when not even the first item fits.
+            final ArrayList<FilterItem2> items = mappedItems.get(key);
+            trimToJoinedLength(items, maxJoinedLength);
+            if (items.isEmpty()) {
+                filterKeyToValuesMap.remove(key);
+                filterKeyToTitlesMap.remove(key);
+            } else {
+                filterKeyToValuesMap.put(key, joinValues(items));
+                filterKeyToTitlesMap.put(key, joinTitles(items));
+            }
         }
     }
 
@@ -111,6 +132,22 @@
         return mappedItems;
     }
 
+    private void trimToJoinedLength(@NonNull ArrayList<FilterItem2> items, int maxJoinedLength) {
+        // Drops items from the end until both joined strings fit; may leave the list empty.
+        while (!items.isEmpty()
+                && (joinValues(items).length() > maxJoinedLength || joinTitles(items).length() > maxJoinedLength)) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private String joinValues(@NonNull ArrayList<FilterItem2> items) {
+        return StringUtilsKt.join(items, new FilterItem2.ValueExtractor(), "|");
+    }
+
+    private String joinTitles(@NonNull ArrayList<FilterItem2> items) {
+        return StringUtilsKt.join(items, new FilterItem2.TitleExtractor(), "|");
+    }
+
     private List<FilterItem2> filterItems(@NonNull Collection<SearchFilter> searchFilters) {
         return CollectionUtils.transformAndFilter(searchFilters, new SearchFilter.FilterItemExtractor(), new ValidItemFilter());
     }
